The alarm helpers only handle one job at a time, and the test has to name that job. There is no way to ask which jobs the start-up actually scheduled, or in what order they will come due. There is also no way to let the system fire whichever alarm is due next and then learn which job that was. Tests that check the schedule as a whole, rather than one job picked by hand, cannot be written today. The helpers should also expose, for any alarm, how long it has until it is due on its own clock.

Today `alarmOf` walks the scheduled alarms and returns the first one whose saved Intent carries the job's class name under the SCHEDULE_JOB extra. `fire` looks that alarm up, asserts that it exists, hands it to the shadow's `fireAlarm` and idles the main looper so the broadcast reaches the receiver. Each of these helpers starts from a job class the caller already knows. Nothing here answers the opposite question: given the alarms as they stand after ScheduleJobTask, which jobs do they belong to, and which comes first?

That gap matters for two kinds of test. The first checks that the start-up scheduled every timer job, and scheduled it once. The second drives the app the way the system would: let the next alarm go off, see which job ran, and repeat. The only tool now is `fire` with a class chosen by the test, so such a test bakes in an order that the app itself decides. If the app's scheduling changes, the test keeps passing, because it never asked the schedule anything.

I want three public pieces. One gives how long an alarm has until it is due. One lists the job class names that have alarms, soonest first. One fires the soonest job alarm and returns its class name. Under the last two sits a private helper that reads the job name out of an alarm. The condition now inlined in `alarmOf`, an operation that is not null plus the saved Intent's string extra, moves into that helper, so the new code and `alarmOf` read the key the same way. `alarmOf` keeps its result: the first alarm in the shadow's order whose name matches, or null. Its comment changes so it no longer claims to skip alarms without an operation; that check now lives in the helper.

The ordering needs care. The obvious key is `triggerAtTime`, but it does not compare across alarm types. An RTC or RTC_WAKEUP alarm holds wall-clock milliseconds. An ELAPSED_REALTIME alarm holds milliseconds since boot. Suppose an RTC alarm is set for a minute from now and an ELAPSED_REALTIME alarm for ten hours after the current elapsed time. By raw value the elapsed alarm, at about the elapsed time plus 36,000,000, sorts far ahead of the wall-clock one, which is around 1.7 × 10^12. It would be reported as next even though it is due ten hours later. Measuring each alarm against its own clock gives 60,000 for the RTC alarm and 36,000,000 for the elapsed one, so the RTC alarm comes first, as the system would fire it. The app probably uses one type for all its jobs, but the helper should not depend on that.

So the public delay helper picks `System.currentTimeMillis()` for the two RTC types and `SystemClock.elapsedRealtime()` for the rest, then subtracts that from `triggerAtTime`. Zero or a negative value means the alarm is already due. Under Robolectric's paused looper `SystemClock` is the looper clock, and `useNoonTimeZone` in this class already reads `System.currentTimeMillis()`. I reuse both and introduce no new notion of time.

When sorting I take both clock readings once and compare delays against those fixed values. If the comparator read the clocks on every call, a wall clock that runs on in real time could rank the same pair differently within one sort. That is inconsistent, and the list sort may then throw. The public delay helper therefore delegates to a private overload that takes the two readings. The sort is `List.sort` with `Comparator.comparingLong`, which is stable, so alarms with equal delays keep the shadow's order. That is the same order `alarmOf` searches in.

Firing the soonest alarm reuses exactly what `fire` does after its lookup. I move the `fireAlarm` call and the looper idle into a private deliver helper, and both `fire` and the new method call it. `fire` behaves as before: the same assertion text, "no alarm for " plus the simple name, the same delivery, the same idle. The new method asserts "no job alarm" when no alarm carries a job name, and otherwise reads the name before delivering. It does so because what `fireAlarm` does to the shadow's list is up to the shadow, and the name should not be read from an alarm that may already be gone.

The new firing method does not move any clock forward. Like `fire`, it delivers the alarm at once, even if it is hours from due. I state that in its Javadoc so nobody reads it as "advance time until something fires." A test that also wants the clock moved can still call `waitFor` or idle the looper itself. Once the delay is public, a test can assert on it directly, for example that the settings job is due within its interval.

Several edge cases remain. Alarms without an operation, such as listener-based ones, have no saved Intent, so the name helper returns null and they drop out of both the list and the firing choice. Alarms whose Intent lacks the SCHEDULE_JOB extra also give null and are skipped. That matches `alarmOf`, which could never match them either. If a job has two alarms, its name appears twice in the list. That is useful, because a test can then catch double scheduling by comparing the list against a set.

The new code needs `SystemClock`, `ArrayList`, `Comparator` and `List` imported. Everything else it calls, `alarms()`, `shadowOf`, `fireAlarm`, the looper idle, `assertTrue`, and the `type`, `triggerAtTime` and `operation` fields of the scheduled alarm, is already used in this class or sits on the same shadow object whose public `operation` field is read today. The class Javadoc gains a sentence saying the schedule can now be read and driven in due order.

Nothing a caller uses changes shape. `alarmOf`, `fire`, `waitFor`, `serverSetting` and `useNoonTimeZone` keep their signatures and results. Tests that fire GetSettingJob, SplashJob, StatReportJob, PushJob or WiseDownloadJob by class name behave as they do now.

A test for the helpers should, after ScheduleJobTask has run, check that the listed names include each of those job classes. It should check that the first listed name equals what the firing method returns, and that the delays of the listed alarms, read in order, never decrease.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nbc.appstore.stubserver.StubStoreServer;
 import com.tencent.basemodule.common.Global;
@@ -25,12 +26,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
  * The timer jobs' alarms as the start-up sets them (ScheduleJobTask), and the system's part:
- * firing one broadcasts its PendingIntent to ScheduleJobReceiver.
+ * firing one broadcasts its PendingIntent to ScheduleJobReceiver. The schedule can also be read
+ * as a whole and fired in the order the alarms come due.
  */
 public class JobAlarms {
 
@@ -40,23 +45,85 @@
 
     /** The alarm that starts this job. */
     public static ShadowAlarmManager.ScheduledAlarm alarmOf(Class<? extends TimerJob> job) {
-        // The first alarm whose saved Intent names the job class under SCHEDULE_JOB is returned.
-        // Alarms without an operation are skipped, and null means the job has no alarm.
+        // The first alarm whose saved Intent names the job class under SCHEDULE_JOB is returned;
+        // null means the job has no alarm.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (alarm.operation != null && job.getName().equals(shadowOf(alarm.operation).getSavedIntent()
-                    .getStringExtra("com.tencent.gamecenter.key.SCHEDULE_JOB"))) {
+            if (job.getName().equals(jobNameOf(alarm))) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /** The job class name the alarm's saved Intent carries under SCHEDULE_JOB, or null. */
+    private static String jobNameOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Alarms without an operation have no saved Intent and belong to no job.
+        if (alarm.operation == null) {
+            return null;
+        }
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("com.tencent.gamecenter.key.SCHEDULE_JOB");
+    }
+
     /** The system fires the job's alarm; the broadcast reaches the receiver on the main thread. */
     public static void fire(Class<? extends TimerJob> job) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(job);
         assertNotNull("no alarm for " + job.getSimpleName(), alarm);
+        deliver(alarm);
+    }
+
+    /**
+     * The system fires whichever job alarm is due soonest and returns that job's class name. The
+     * clock is not moved: the alarm goes off now even if it is due later.
+     */
+    public static String fireNext() {
+        List<ShadowAlarmManager.ScheduledAlarm> jobs = jobAlarmsBySoonest();
+        assertTrue("no job alarm", !jobs.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = jobs.get(0);
+        // The name is read before delivery, which may change the shadow's list.
+        String name = jobNameOf(alarm);
+        deliver(alarm);
+        return name;
+    }
+
+    /** The class names of the jobs that have an alarm, the soonest due first. */
+    public static List<String> scheduledJobs() {
+        List<String> names = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : jobAlarmsBySoonest()) {
+            names.add(jobNameOf(alarm));
+        }
+        return names;
+    }
+
+    /** Milliseconds until the alarm is due on its own clock; zero or less means it is due now. */
+    public static long delayOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return delayOf(alarm, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    private static long delayOf(ShadowAlarmManager.ScheduledAlarm alarm, long wallNow, long elapsedNow) {
+        // RTC alarms are set in wall-clock time, ELAPSED_REALTIME ones in time since boot, so
+        // their trigger times only compare once each is measured against its own clock.
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        return alarm.triggerAtTime - (wallClock ? wallNow : elapsedNow);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> jobAlarmsBySoonest() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (jobNameOf(alarm) != null) {
+                found.add(alarm);
+            }
+        }
+        // Both clocks are read once so the order stays consistent during the sort; the sort is
+        // stable, so alarms due at the same moment keep the AlarmManager's order.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        found.sort(Comparator.comparingLong(alarm -> delayOf(alarm, wallNow, elapsedNow)));
+        return found;
+    }
+
+    private static void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The shadow delivers the PendingIntent, and idling the looper then lets the broadcast
-        // reach the receiver before fire returns.
+        // reach the receiver before the caller goes on.
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
